The theme query wrapper only ever reads the first row it gets back. When the statement matches several themes, the others are dropped without any sign. A caller cannot ask for all of them, and cannot insist that the match be unique. We need two more ways to run the same prepared query with the same column mapping: one that returns every matching LocalApp, giving an empty list when nothing matches, and one that fails when more than one row comes back. The existing call() must keep returning exactly what it returns today.

Right now call() resolves nineteen column indices by name and calls `_cursor.moveToFirst()`. If that succeeds, it copies the row field by field into a new LocalApp. If it fails, `_result` is set to null, and a null check turns that into an EmptyResultSetException carrying `this.statement.getSql()`. The comment at the move already states the limitation: with several matches only the first row is used. Nothing after that first row is ever looked at. The caller cannot tell whether the query matched one theme or ten.

That is a real gap for this class. Its whole job is turning a prepared Room query into LocalApp objects. The mapping it holds is the only place in the file that knows the nineteen columns, the imagesUrl conversion through z.b1 and the int-to-boolean rule for isLiveWallpaper. A caller that wants every match today would have to write that mapping again. A caller that expects exactly one theme, for example a lookup that ought to hit a single row, has no way to notice when the data breaks that expectation.

The obvious cheap fix is a second method with a copy of the mapping inside a loop. I do not want two copies of nineteen column reads that can drift apart. The next obvious approach is pulling the mapping into a helper that takes the cursor and the indices. That moves and re-indents the whole block, and it needs the nineteen indices passed around as parameters or an array. It works, but it churns far more than the need requires.

What I will do is keep the mapping exactly where it is and change what surrounds it. The current body of call() becomes a private reader, readRows(int limit), that returns a List<LocalApp>. The `if (_cursor.moveToFirst())` becomes a while loop that keeps going while the limit allows and `_cursor.moveToNext()` succeeds. The loop body is the existing mapping, plus one line that adds `_result` to the list. A cursor fresh from DBUtil.query sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. The nesting depth stays the same, so none of the nineteen field copies change at all.

On top of that reader sit three public methods. call() asks for at most one row. If the list is empty it throws EmptyResultSetException with the same text as today, "Query returned empty result set: " followed by the SQL; otherwise it returns the single element. callUnique() asks for at most two rows. It throws the same empty-result exception when there are none, and an IllegalStateException mentioning the SQL when a second row is there. callAll() passes a negative limit and returns the whole list, possibly empty, without throwing for the empty case.

The order of the loop condition matters. I test the limit before calling moveToNext. With limit 1, after the first row is added, `_results.size() < limit` is false, so the loop stops without moving the cursor again. call() therefore touches the same single row it touches today and does no extra work on a large result. For callUnique(), a limit of 2 is the smallest read that tells unique from ambiguous. Reading the second row fully is a small cost, and it keeps the reader simple instead of adding a separate peek path.

Take an example: a query matching three rows whose ids come back as 7, 9 and 12 in cursor order. With the present code, call() returns the LocalApp with id 7, and that is all a caller can get. With the new code, call() still returns id 7, and only one row is read. callAll() returns three LocalApps with ids 7, 9 and 12 in that order. callUnique() throws IllegalStateException with "Query returned more than one row: " and the SQL.

For a query matching nothing, today's call() throws EmptyResultSetException. After the change call() and callUnique() throw the same exception with the same message, and callAll() returns an empty list.

There is one ordering difference worth stating honestly. Today the EmptyResultSetException is thrown inside the try, and the finally closes the cursor while the exception propagates. Now readRows closes the cursor and returns an empty list, and call() throws afterwards. The caller sees the same exception type and message either way, and in both versions the cursor is closed before the exception reaches the caller. The old comment saying the cursor is still closed because the throw runs inside try is no longer accurate. The message comments need to say the cursor has already been closed by the reader, and the finally comment loses its mention of the empty-result exception.

Column lookups keep their current behaviour. They still run once, before any row is read, and still use getColumnIndexOrThrow. A query missing, say, "designerName" throws IllegalArgumentException from every entry point before emptiness is considered. That precedence is unchanged for call() and now also holds for the two new methods. I will reword that comment so it speaks of rows read rather than "the empty check", because the check now lives outside the reader.

The `_result` local stays declared at the top of readRows and is reassigned each iteration. Each row gets a fresh LocalApp, so list elements never share an instance. The old `_result = null` else branch disappears, since an empty list now carries that meaning. The statement field's comment still holds, because its SQL still appears in the empty-result message. The finalize comment also still holds: nothing in the reader releases the statement, so one instance can run call(), callAll() and callUnique() in any mix and any number of times. Each run opens and closes its own cursor.

Callers elsewhere construct the class with a dao and a query and hand it on as a Callable. The constructor, the public fields and call() keep their signatures, and call() keeps its result and its exceptions, so that usage compiles and behaves as before. The class still implements Callable<LocalApp>. The new methods are additions a caller has to choose deliberately. The only new import is java.util.ArrayList for the list the reader fills. The class header comment has to be rewritten, since it currently describes a class that maps only the first row.

Tests should pin down several things. call() on a multi-row result returns the first row and gives the same object contents as before. callAll() returns every row in cursor order with each field mapped as call() maps it, including the imagesUrl list and the boolean from a nonzero int. callAll() on an empty result returns an empty, non-null list. callUnique() returns the row for exactly one match, throws IllegalStateException for two or more, and throws EmptyResultSetException for none. A missing column throws IllegalArgumentException from all three. It is also worth asserting that the cursor is closed after each path, including both exception paths, and that one instance can be called repeatedly.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room query on a ThemeDaoImpl's database and maps the first row to a LocalApp,
- * throwing EmptyResultSetException when there is no row. call() looks up nineteen named columns,
- * copies the first row into a new LocalApp and closes the cursor on every path, including the
- * throwing one. The statement is kept until finalize, so one instance can be called again.
+ * Runs a prepared Room query on a ThemeDaoImpl's database and maps its rows to LocalApp objects.
+ * call() copies the first row into a new LocalApp and throws EmptyResultSetException when there is
+ * no row; callUnique() does the same but also throws when a second row matches; callAll() maps
+ * every matching row and gives an empty list when there is none. All three look up nineteen named
+ * columns and close the cursor on every path, including the throwing ones. The statement is kept
+ * until finalize, so one instance can be called again.
  */
 package app.data.dao;
 
@@ -17,6 +19,7 @@
 
 import e.z.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,16 +47,58 @@
         this.statement.release();
     }
     /**
-     * Gives back a LocalApp or throws; it never returns null.
+     * Gives back a LocalApp or throws; it never returns null. With several matches only the first
+     * row is mapped and the rest are not read.
      */
     public LocalApp call() {
+        // At most one row is read, so a large result costs no more than a single match.
+        List<LocalApp> _rows = readRows(1);
+        // An empty result becomes an exception instead of a null return.
+        if (_rows.isEmpty()) {
+            // The message carries the statement's SQL text to identify the failed query; the
+            // cursor has already been closed by readRows.
+            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+        }
+        return _rows.get(0);
+    }
+
+    /**
+     * Like call(), but a second matching row is an error instead of being silently ignored.
+     */
+    public LocalApp callUnique() {
+        // Two rows are enough to tell a unique match from an ambiguous one.
+        List<LocalApp> _rows = readRows(2);
+        if (_rows.isEmpty()) {
+            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+        }
+        if (_rows.size() > 1) {
+            throw new IllegalStateException("Query returned more than one row: " + this.statement.getSql());
+        }
+        return _rows.get(0);
+    }
+
+    /**
+     * Maps every matching row, in cursor order. An empty result gives an empty list rather than
+     * an exception; the list is never null.
+     */
+    public List<LocalApp> callAll() {
+        // A negative limit reads the cursor to its end.
+        return readRows(-1);
+    }
+
+    /**
+     * Reads up to limit rows, or every row when limit is negative, and closes the cursor before
+     * returning or throwing.
+     */
+    private List<LocalApp> readRows(int limit) {
         LocalApp _result;
+        final List<LocalApp> _results = new ArrayList<LocalApp>();
         // The cursor is read directly, without a copy, and closed in finally.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Resolved once by name; a missing column throws IllegalArgumentException before the
-            // empty check is reached. These are the nineteen columns of ThemeDaoImpl's theme
-            // insert.
+            // Resolved once by name for all rows read; a missing column throws
+            // IllegalArgumentException before any row is read, so it wins over the empty-result
+            // exception. These are the nineteen columns of ThemeDaoImpl's theme insert.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfShortDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "shortDescription");
@@ -73,8 +118,9 @@
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
             int _cursorIndexOfIsLiveWallpaper = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiveWallpaper");
-            // False for an empty result; with several matches only the first row is used.
-            if (_cursor.moveToFirst()) {
+            // The cursor starts before the first row, so the first moveToNext lands on it. The
+            // limit is checked first so that the cursor never moves past the last row wanted.
+            while ((limit < 0 || _results.size() < limit) && _cursor.moveToNext()) {
                 _result = new LocalApp();
                 final long _tmp;
                 _tmp = _cursor.getLong(_cursorIndexOfId);
@@ -141,20 +187,12 @@
                 // 0 gives false; 1, or any other nonzero value, gives true.
                 _tmp_19 = _tmp_20 != 0;
                 _result.setLiveWallpaper(_tmp_19);
-            } else {
-                // null here only marks the empty case so that the check below can throw.
-                _result = null;
+                _results.add(_result);
             }
-            // An empty result becomes an exception instead of a null return.
-            if (_result == null) {
-                // The message carries the statement's SQL text to identify the failed query; since
-                // this runs inside try, the cursor is still closed.
-                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
-            }
-            return _result;
+            // Empty when nothing matched; the public methods decide whether that is an error.
+            return _results;
         } finally {
-            // Runs whether a row was returned, the empty-result exception was thrown or a lookup
-            // failed.
+            // Runs whether rows were returned or a lookup failed.
             _cursor.close();
         }
     }
